The sign-in tests can be misled when one test signs in more than once. The sign-in helper stops waiting at the first started activity or toast, even one left by an earlier step, so a second attempt may be judged on what the first one left behind. No case retries with the right password after a refusal, and the account-change test ignores where its two sign-ins lead. Each attempt should be judged only on its own outcome, a retry after a refusal should be covered, and both sign-ins in the account-change test should be checked for reaching the main screen.

The helper `login` documents its own weak point: the wait stops at the first started activity or toast, and the queue is read either way. That is fine for a test that signs in once. As soon as a test signs in twice, both signals may already be present before the second attempt begins. The helper does nothing about that at its start; it goes straight to building a `LoginPresenter` and attaching a screen.

The account-change test shows that the problem is half known. It calls `clearNextStartedActivities()` by hand after the logout click, with a comment saying that a leftover intent would end the second wait at once. Toasts get no such treatment, although they end the wait just the same. The care also sits in the caller, so anyone writing another test with two sign-ins has to remember it. I want it in `login` itself, covering both signals.

Take a refusal followed by a retry. `login("13800000001", "Wrong2024")` returns null and leaves 用户名或密码错误 as the latest toast. Under the present lines, `login("13800000001", "Doctor2024")` called next finds that toast as soon as it waits, so the wait ends before the server has necessarily answered. What the queue yields then depends on how much the settling afterwards happens to finish: the intent for `MainActivity`, or null. With the queue and the toasts emptied first, the old refusal is gone, the wait lasts until this attempt starts an activity or shows a toast of its own, and the returned intent belongs to this attempt.

I considered having the wait compare against a remembered toast or count, but two refusals in a row carry the same text, so comparing texts cannot tell them apart. Dropping the toast from the wait's condition would make every refusal run to the time limit. Discarding the leftovers is simpler, and the intent half is already done that way here. For the toasts, `ShadowToast.reset()` from Robolectric does the same job. `Await.toast()` probably reads Robolectric's record of shown toasts; that still has to be checked, because the reset only helps if it does.

The clearing has to come before the login screen is built, not after. Anything that screen starts or shows while it is being set up then counts as part of the attempt, as it does today. For a single sign-in in a fresh test there should be nothing to discard, so its result should not move. A caller that wants the text of an earlier refusal must read it before signing in again, and the new retry case does so.

The account-change test also throws away what `login` returns, both times. It does poll until the cached id is 100003, and I keep that, but a sign-in that led to the wrong screen would pass unnoticed. Once the result is trustworthy I can check it. There is one trap: if the logout starts its screen from a late callback, that intent could arrive after the clearing and be returned in place of the one for `MainActivity`. I therefore let the logout settle before the second sign-in, so that whatever it starts is in the queue when `login` empties it.

Checking for the main screen is now needed in five spots, and the condition is a long one: a non-null intent whose component's class name is that of `MainActivity`. I put it in a small `assertMainScreen` and use it in the password and WeChat cases as well. The condition stays exactly the same, so those two cases check what they checked before.

The new case should pin down the whole sequence: the refusal returns null and shows its text, the retry reaches the main screen, the refusal text is no longer the latest toast, and the cached id is 100001. The toast check matters most for the helper. Without it, a helper that kept the stale refusal could still pass whenever the settling happened to be long enough, and the case would say nothing about the leftovers.

@@ -31,16 +31,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginServerTest {
 
     /**
      * Signs in and returns the activity the app starts, or null when nothing started, as on a
-     * refused password. The wait is not asserted: it stops at the first started activity or toast,
-     * and the queue is read either way, removing the returned intent.
+     * refused password. Intents and toasts left by earlier steps are discarded first, so a test may
+     * sign in more than once and each result belongs to its own attempt. The wait is not asserted:
+     * it stops at the first started activity or toast, and the queue is read either way, removing
+     * the returned intent.
      */
     private Intent login(String phone, String password) throws Exception {
+        // A leftover intent or toast would end the wait below at once.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
         LoginPresenter presenter = new LoginPresenter();
         presenter.attachView(Robolectric.buildActivity(LoginActivity.class).setup().get());
         presenter.login(phone, password, true, false, false);
@@ -58,10 +64,24 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalReachesTheMainScreen() throws Exception {
+        assertEquals(null, login("13800000001", "Wrong2024"));
+        assertEquals("用户名或密码错误", Await.toast());
+        // The retry is judged on its own outcome: the refusal's toast is gone and not shown again.
+        assertMainScreen(login("13800000001", "Doctor2024"));
+        assertTrue(!"用户名或密码错误".equals(Await.toast()));
+        assertEquals("100001", SessionCache.getUserId());
+    }
+
+    /** Checks that a sign-in started the main screen; null means that it started nothing. */
+    private static void assertMainScreen(Intent next) {
+        assertTrue(next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void rightPasswordReachesTheMainScreen() throws Exception {
-        Intent next = login("13800000001", "Doctor2024");
         // A good password leads straight to MainActivity and caches the doctor's id.
-        assertTrue(next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertMainScreen(login("13800000001", "Doctor2024"));
         assertEquals("100001", SessionCache.getUserId());
     }
 
@@ -77,8 +97,7 @@
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         TestSupport.settle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertMainScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("100001", SessionCache.getUserId());
     }
 
@@ -97,14 +116,14 @@
 
     @Test
     public void aReplyAfterAnotherUserSignedInIsSent() throws Exception {
-        login("13800000001", "Doctor2024");
+        assertMainScreen(login("13800000001", "Doctor2024"));
         assertTrue(reply("100003", "请看心电图"));
         // Signing out goes through the settings screen's logout button rather than a cache reset.
         TestSupport.open(SettingSystemActivity.class, new Intent()).findViewById(R.id.btn_account_logout).performClick();
-        // Clears the intents the logout started, so the second login's wait is not ended at once
-        // by a leftover intent.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        login("13800000003", "Expert2024");
+        // Lets the logout finish, so that whatever it starts is already queued when the second
+        // login discards the leftovers.
+        TestSupport.settle();
+        assertMainScreen(login("13800000003", "Expert2024"));
         // Polled until the cache shows the second doctor, before the reply that goes back to the
         // first.
         assertTrue(Await.until(() -> "100003".equals(SessionCache.getUserId())));
